The multiselection view model only loads properly for the first folder it is given. Asked for another folder, it keeps the old favourites and selection, so move and delete act on the wrong folder. If two loads overlap, the slower one wins.

Its state should always belong to the folder last requested. Switching should empty the list and selection at once, withdraw an earlier "action done" signal, and ignore late results from the previous folder, including its finished moves and deletes. Repeating the request for a folder already loaded must still keep items and selection.

The guard in `load` asks only whether `items.value` is null or empty. It never looks at `folderId`. Its comment says that a repeated call keeps the current items and their selection, which is right when the same folder is requested again, for instance after a screen is recreated. For a different folder the same guard is wrong, because the call returns without doing anything.

Take folder 1 with favourites 11, 12 and 13. `load(1, 12)` stores three items, and `selectedItemsCount` becomes 1. If `load(2, 21)` follows, the list is not empty, so the present code returns at the guard. The items are still 11, 12 and 13, and favourite 12 is still selected. `deleteSelection` then hands favourite 12 to `favouritesEditor.delete`, although the caller has asked for folder 2. That is the worst consequence, because a delete on the wrong folder costs the user data.

The opposite case fails too. While `items` is still null, the guard lets every call through, and `disposable` is simply overwritten. If `load(1, 12)` and `load(2, 21)` are both running and folder 2 answers first, folder 1's answer arrives later and replaces it. The success handler stores whatever comes in, so the slowest request decides what is displayed rather than the latest one.

The cause is the same in both cases: the view model does not know which folder its state belongs to. I therefore record it in a nullable `currentFolderId`, set when a load is requested rather than when it succeeds. Setting it on success would leave a period in which folder 2 has been requested while the state still claims to be folder 1, and that is exactly when a late result or a tap does harm.

Inside `load`, a `folderId` that differs from `currentFolderId` first goes through `openFolder`, which empties the state. After that the existing guard can stay as it is. For the current folder it still returns early when there are items, and for a new folder the list is now empty, so loading proceeds. In the example, `load(2, 21)` drops the three items, sets the count to 0 and starts the request. If folder 2 holds 21 and 22, the result is two items and a count of 1, and a delete can only reach folder 2's favourites.

Once the guard is passed, I dispose the previous `disposable` before starting the next request. In the overlapping example folder 1's request is cancelled as soon as folder 2 is requested, so the order of the answers no longer matters. This also covers two quick calls for the same folder: only the later one stores items, and a selection made after it succeeds is not overwritten by the other. I considered ignoring a second call while the same folder is loading, but that needs a separate "loading" state that must be cleared on every way a request can end. Disposing needs no such state.

An alternative would be to leave the view model alone and have every screen create a new one per folder. That may well be what happens today, but `load` takes a folder as an argument, so nothing in its signature tells a caller that only the first value counts. Honouring the argument is safer than relying on that convention.

The callback on each item's `selected` flag needs attention as well. At present it is attached while the items are being built, before anyone knows whether the list will be stored. Once lists can be replaced, old items would keep the view model registered and still trigger recounts of a list they are no longer in. I move this into `replaceItems`, which detaches the callback from the stored items, attaches it to the new ones, stores the list and recounts. The initial `selected.set` then fires nothing into the view model, which is harmless, since the count is computed straight after storing.

That recount can use `refreshSelectionCount`, which already yields 0 for a null or empty list. The success handler therefore needs only one call, and the same function empties the state when it is given an empty list. The order stays as in the present success handler, with the list published first and the count second.

`actionDone` belongs to a folder as well. After a successful delete it holds true, and being `MutableLiveData` it delivers that value to any new observer. A screen that opens folder 2 on the same view model would be told straight away that its action is done, and would probably close. `openFolder` therefore sets it back to false, but only when it is currently true, so a first load publishes nothing extra. An observer that reacts to any value without checking it would misread false, so how the screens observe `actionDone` still has to be checked.

I do not reset it when the same folder is requested again. If a delete finishes while the screen is stopped and the screen is then recreated, its repeated `load` must not wipe out a true value that has not been delivered yet. Limiting the reset to a real change of folder keeps that case as it is.

A move or delete can also finish after the switch. Both actions set `actionDone` to true unconditionally on success, which would signal completion for a folder where nothing was done. I remember `currentFolderId` when the action starts and let `finishAction` publish true only if it still matches. I do not cancel the action itself: the user confirmed it for the old folder, and it should complete. If the user goes from folder 1 to folder 2 and back to folder 1 before it finishes, the signal is published, which is acceptable because it concerns the folder on display.

Some edges keep their present behaviour. Without a user, `load` returns before it touches anything. A folder with nothing left after filtering stores an empty list, so a repeated call loads it again. If a load fails after a switch, the list stays empty and another call for that folder tries again. Returning to an earlier folder loads it anew, so the selection made there before is not restored. Callers will notice one new thing: on a switch, observers of `items` receive an empty list before the new one. I prefer that to leaving the old favourites there to be tapped while the request runs.

Tests should use a provider whose answers can be released by hand. They should pin down that a second folder replaces the items and the count, that the list is empty and the count 0 in between, and that folder 1 answering last does not overwrite folder 2. They should also check that repeating the same folder keeps both items and selection, that toggling an item of a dropped list leaves the count alone, and that a delete started in folder 1 and finished in folder 2 does not set `actionDone` to true. One more case should delete in folder 1, open folder 2 and expect false.

@@ -1,9 +1,11 @@
 /*
  * Loads the current user's favourites in one folder, drops home and work, and wraps each remaining
  * favourite as a selectable item. The view model registers itself as the property-changed callback
- * on every item's selected flag, so each change recounts selectedItemsCount. selectAll,
+ * on every stored item's selected flag, so each change recounts selectedItemsCount. selectAll,
  * moveSelection and deleteSelection act on the items stored by load, and do nothing useful before
- * load succeeds. A successful move or delete sets actionDone to true.
+ * load succeeds. A successful move or delete sets actionDone to true, unless another folder has
+ * been opened in the meantime. Loading another folder drops the items, the selection and the
+ * actionDone signal of the previous one.
  */
 package cz.obrirel.mapy.mymaps.viewmodel.screen
 
@@ -32,15 +34,26 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * The folder requested last, or null before the first load. The stored items, their selection
+     * and actionDone all belong to this folder.
+     */
+    private var currentFolderId: Long? = null
+
     override val items = MutableLiveData<List<ItemViewModel>>()
     override val selectedItemsCount = ObservableInt()
     override val actionDone = MutableLiveData<Boolean>()
 
     override fun load(folderId: Long, selectedItemId: Long) {
         val user = accountManager.user ?: return
-        // Only a null or empty list lets loading run, so a repeated call keeps the current items
-        // and their selection.
+        if (folderId != currentFolderId) {
+            openFolder(folderId)
+        }
+        // Within one folder, only a null or empty list lets loading run, so a repeated call keeps
+        // the current items and their selection.
         if (!items.value.isNullOrEmpty()) return
+        // An earlier load that is still running must not store its items over the newer ones.
+        disposable?.dispose()
         // The third argument, 159, is passed through to the provider unchanged.
         disposable = favouritesProvider
                 .loadFavourites(user, folderId, 159)
@@ -51,15 +64,12 @@
 
                         // View models builder
                         .map {
-                            // The callback is attached before the initial selection is set. At
-                            // that point items.value is still null or empty, so any callback that
-                            // fires recounts to 0; the count is set properly once the list is
-                            // stored.
+                            // The callback is not attached here but in replaceItems, so only
+                            // items that are really stored report their changes.
                             itemViewModelBuilder
                                 .createItemViewModel(it)
                                 .apply {
                                     (this as? ItemViewModel)?.run {
-                                        selected.addOnPropertyChangedCallback(this@MultiselectionViewModel)
                                         // Only the item whose databaseId equals selectedItemId
                                         // starts selected. An id not in this folder leaves the
                                         // count at 0.
@@ -70,15 +80,29 @@
                         .filterIsInstance<ItemViewModel>()
                 }.safeSubscribe({
                     // On success
-                    // Store items
-                    items.value = it
-
-                    // Init selection counter
-                    selectedItemsCount.set(it.filter { it.selected.get() }.size)
+                    // Store items and init selection counter
+                    replaceItems(it)
 
                 }, {
                     // On error
                 })
+    }
+
+    /**
+     * Makes the folder current and drops everything that belongs to the previous one.
+     */
+    private fun openFolder(folderId: Long) {
+        currentFolderId = folderId
+
+        // Nothing is published on the first load, when there is nothing to drop.
+        if (!items.value.isNullOrEmpty()) {
+            replaceItems(emptyList())
+        }
+
+        // A new observer would otherwise receive the result of an action in the previous folder.
+        if (actionDone.value == true) {
+            actionDone.value = false
+        }
     }
 
     override fun selectAll() {
@@ -94,9 +118,10 @@
         filterSelectedItems()
                 ?.takeIf { !it.isEmpty() }
                 ?.let {
+                    val folderId = currentFolderId
                     favouritesEditor.move(it).safeSubscribe({
                         // On success
-                        actionDone.value = true
+                        finishAction(folderId)
                     })
                 }
     }
@@ -105,9 +130,10 @@
         filterSelectedItems()
                 ?.takeIf { !it.isEmpty() }
                 ?.let {
+                    val folderId = currentFolderId
                     favouritesEditor.delete(it).safeSubscribe({
                         // On success
-                        actionDone.value = true
+                        finishAction(folderId)
                     })
                 }
     }
@@ -126,6 +152,32 @@
     private fun filterSelectedItems() = items.value?.filter { it.selected.get() }?.map { it.itemSource }
             ?.filterIsInstance<FavouriteItemSource>()?.map { it.favourite }
 
+    /**
+     * Stores the new items in place of the current ones and recounts the selection. Only stored
+     * items have the callback attached, so changes of replaced items are no longer noticed.
+     */
+    private fun replaceItems(newItems: List<ItemViewModel>) {
+        items.value?.forEach {
+            it.selected.removeOnPropertyChangedCallback(this)
+        }
+        newItems.forEach {
+            it.selected.addOnPropertyChangedCallback(this)
+        }
+
+        items.value = newItems
+        refreshSelectionCount()
+    }
+
+    /**
+     * Signals a successful action that was started in the given folder. If another folder is
+     * current by now, the action does not concern it and nothing is signalled.
+     */
+    private fun finishAction(folderId: Long?) {
+        if (folderId == currentFolderId) {
+            actionDone.value = true
+        }
+    }
+
     private fun refreshSelectionCount() {
         // A null or empty list yields 0. For example, five items with two selected yields 2.
         items.value
